The record menu always offers delete, rename, share and save, even where one of them makes no sense for the screen or recording. Screens should be able to leave chosen actions out of the menu; those that ask for nothing keep all four.

Each showMoreMenu call inflates R.layout.pop_record_more and hands it straight to a new PopupWindow. Nothing between those two steps looks at what the caller wants, and the constructor takes only an Activity, so a screen that cannot sensibly offer, say, sharing still gets that item. Its only recourse is to ignore the key in its listener, which leaves a dead entry in front of the user.

I keep the choice on the popup object, set through setHiddenActions, rather than adding a parameter to showMoreMenu. The one caller I know of creates a popup with its activity and then passes an anchor and a lambda, and that has to go on compiling and behaving as it does. The choice is expressed in action keys, not view ids, because the menu already reports its result as a key string and callers should not need to know the layout. Since the layout is inflated afresh on every call, an item hidden once does not stay hidden by accident: the list is consulted again each time.

The hiding happens right after inflation and before the PopupWindow is built. The window uses WRAP_CONTENT in both directions, so GONE lets it shrink around the remaining items, whereas INVISIBLE would leave a gap. I only ever set GONE and never force VISIBLE, so whatever the layout says about the other items stands. With setHiddenActions("share") the next menu has tv_share gone and the other three untouched; today all four appear regardless. With setHiddenActions() the list is empty and all four return.

An unknown key matches nothing and is ignored, and hiding all four would give an empty window, which I leave to the caller's judgement. If the layout has separators between items, they would probably remain beside a hidden one, so that still has to be checked. A test should pin down that an untouched popup hides nothing, that each key hides its own item, and that a second call replaces the first. The opening description also has to say "up to four actions".

@@ -1,5 +1,5 @@
 /*
- * Shows a drop-down menu of four actions under an anchor view and reports the chosen one to a
+ * Shows a drop-down menu of up to four actions under an anchor view and reports the chosen one to a
  * listener as a key string. Each showMoreMenu call inflates a fresh layout and builds a new
  * focusable PopupWindow, replacing the view and popWindow fields inherited from PopupWindowBase.
  * Every item first dismisses the window and then passes "delete", "rename", "share" or "save" to
@@ -17,10 +17,29 @@
 import com.csmqz.swj.R;
 import com.viterbi.common.widget.pop.PopupWindowBase;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class RecordMorePopup extends PopupWindowBase {
+
+    private List<String> hiddenActions = Arrays.asList();
 
     public RecordMorePopup(Activity context) {
         this.mContext = context;
+    }
+
+    /**
+     * Leaves the given actions ("delete", "rename", "share", "save") out of the menus shown from
+     * now on. Each call replaces the previous choice; no arguments brings all four back.
+     */
+    public void setHiddenActions(String... actions) {
+        hiddenActions = Arrays.asList(actions);
+    }
+
+    private void hideIfRequested(int itemId, String action) {
+        if (hiddenActions.contains(action)) {
+            this.view.findViewById(itemId).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -29,6 +48,10 @@
      */
     public void showMoreMenu(View view, OnClickListener listener) {
         this.view = LayoutInflater.from(mContext).inflate(R.layout.pop_record_more, null, false);
+        hideIfRequested(R.id.tv_delete, "delete");
+        hideIfRequested(R.id.tv_rename, "rename");
+        hideIfRequested(R.id.tv_share, "share");
+        hideIfRequested(R.id.tv_save, "save");
         //创建 PopupWindow 对象
         popWindow = new PopupWindow(this.view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         packagePopWindow();
